Active areas can hold custom attributes as strings, floats or 64-bit integers, but there is no way to store a simple on/off flag. Callers who want to mark an area as, say, locked or hidden have to invent their own encoding: picking 1 and 0, converting on write, remembering to compare against zero on read, and translating their boolean fallback. Different callers will likely choose different conventions for the same key. Active areas should offer boolean custom attributes directly, with a fixed, documented convention that stays compatible with reading the same key as an integer.

The custom attribute API on this wrapper has three typed pairs, and each is a thin forward to a native call. The string pair encodes the key and value with getBytes() and decodes the result from UTF-8. The float and Int64 pairs send the key bytes together with a value or a fallback, and the native side decides when to return the fallback. That is what the comment on getCustomAttributeAsFloat says, and it says the Int64 variant works the same way. Flags are the most common kind of metadata to hang on a region, yet nothing covers them.

There is no native boolean attribute call in the JNI layer, and I should not invent one. The natural host is the existing Int64 pair. A flag stored as an integer stays readable by any code that already uses getCustomAttributeAsInt64, and the stored format does not change at all: a boolean attribute is just an Int64 attribute whose value is 1 or 0. I could have used the string pair with "true" and "false" instead, but that brings in charset handling and parsing, and string values have no fallback parameter. A missing key would then need separate handling. Going through the Int64 pair avoids both problems.

I will write the two new methods in terms of setCustomAttributeAsInt64 and getCustomAttributeAsInt64, not by calling ATKCoreJNI directly. They then inherit exactly the key encoding those methods use, which is key.getBytes() with the platform default charset. They also inherit the current behaviour for a null key, which is a NullPointerException from getBytes(). Keeping a single path to native code for Int64 attributes means the boolean variant cannot drift from it.

The encoding has to be fixed and visible, so I will put two private static final longs next to the instance fields, one for true and one for false. Writing maps true to 1 and false to 0. Reading compares the stored value against the false constant, so any non-zero integer reads as true. That matters for keys that other code has already set through the Int64 setter with values like 7 or -1. Treating only exactly 1 as true would turn those into false, which would be surprising.

The fallback needs care because the native side decides when to hand it back. I pass defaultValue as 1 or 0 through the same mapping. If native code returns the fallback unchanged, the comparison against 0 gives back the caller's original boolean. If native code returns something else for a missing key, that is a native concern and applies equally to the Int64 getter today.

Two examples make this concrete. Today, storing a locked flag means writing setCustomAttributeAsInt64("locked", 1) and reading it back with getCustomAttributeAsInt64("locked", 0) != 0. With the new methods, setCustomAttributeAsBoolean("locked", true) sends the key bytes and 1L down the same native call. getCustomAttributeAsBoolean("locked", false) sends 0L as the fallback and turns a returned 1 into true. For a key that an older caller set through the Int64 setter to 7, getCustomAttributeAsBoolean returns true, and getCustomAttributeAsInt64 still returns 7, because nothing is rewritten.

Beyond the new members, the only thing to keep honest is the comment on getCustomAttributeAsFloat. It lists which variants forward a fallback to native code, and the boolean getter does the same after converting the fallback to 1 or 0, so the comment should say that. The existing Int64, float and string methods, the constructors and the deletion logic stay as they are. Every caller that builds an ActiveArea from a native pointer keeps compiling unchanged.

A test against a live area should set true, false, and an Int64 value of 7 under separate keys. It should check that the boolean getter returns true, false and true, and that the Int64 getter returns 1, 0 and 7. It should also confirm that a missing key returns the supplied boolean fallback for both true and false. And it should confirm that a null key still raises NullPointerException before anything reaches native code.

@@ -19,6 +19,12 @@
    * code.
    */
   private transient long swigCPtr;
+  /**
+   * Int64 values used to store boolean custom attributes; when reading, any non-zero value counts
+   * as true.
+   */
+  private static final long CUSTOM_ATTRIBUTE_TRUE = 1L;
+  private static final long CUSTOM_ATTRIBUTE_FALSE = 0L;
 
   public ActiveArea(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -126,7 +132,8 @@
 
   /**
    * The fallback is sent to native code with the key, and the native side decides when to return
-   * it; the Int64 variant works the same way.
+   * it; the Int64 variant works the same way, and the Boolean variant forwards its fallback to the
+   * Int64 one as 1 or 0.
    */
   public float getCustomAttributeAsFloat(String key, float defaultValue) {
     return ATKCoreJNI.ActiveArea_getCustomAttributeAsFloat(swigCPtr, this, key.getBytes(), defaultValue);
@@ -141,6 +148,23 @@
   }
 
   /**
+   * Stores the flag as an Int64 attribute, 1 for true and 0 for false, so it can also be read back
+   * with getCustomAttributeAsInt64.
+   */
+  public void setCustomAttributeAsBoolean(String key, boolean value) {
+    setCustomAttributeAsInt64(key, value ? CUSTOM_ATTRIBUTE_TRUE : CUSTOM_ATTRIBUTE_FALSE);
+  }
+
+  /**
+   * Reads the attribute as Int64 and treats any non-zero value as true; the fallback is sent as 1
+   * or 0, so it comes back unchanged when native code returns it.
+   */
+  public boolean getCustomAttributeAsBoolean(String key, boolean defaultValue) {
+    long stored = getCustomAttributeAsInt64(key, defaultValue ? CUSTOM_ATTRIBUTE_TRUE : CUSTOM_ATTRIBUTE_FALSE);
+    return stored != CUSTOM_ATTRIBUTE_FALSE;
+  }
+
+  /**
    * Copy constructor: native code builds a new active area from aa's address, and this wrapper
    * owns that copy.
    */
